Tapping the scrolling headline row (style 102) in the mixed article list always casts the adapter's context to the main activity and switches tabs. Any other host that shows this list cannot decide what the tap does, and if the context is not the main activity the tap crashes with a class cast error. Hosts should be able to register their own handler, which receives the tapped item and its position and may take over the tap. When no handler takes it, the tab switch should still happen on the main activity, and nothing should happen elsewhere.

In `getView`, style 102 gets its own branch. It inflates `item_marquee`, puts the item's outline into the marquee text, posts the selection so the text starts scrolling, and sets a click listener on the row. That listener does one thing: it casts `context` to `CommonMainActivity` and calls `onTabChanged()`. The adapter never passes the tapped item or its position on, and no host can change this behaviour.

Two things follow from this. The first is about reuse. The adapter is built through a helper in the video views package, and a test builds it directly from the application object. So the adapter is clearly meant to work outside the main activity. The marquee row is the only place where it assumes its host. Every other row goes through `ArticleItemHolder` with the template's group name, the params and the entry type, and none of that depends on the host class. The second is about failure. When the context is anything other than `CommonMainActivity`, tapping the marquee throws a `ClassCastException` from inside `onClick`, which takes down the process.

What I want is a small, opt-in hook. A host may register a listener that is told about a marquee tap, with the `ArticleItem` behind the row and the adapter position, so it can open the headline, log it, or switch tabs its own way. The listener returns a boolean. True means it consumed the tap. False lets the existing default run. I prefer the boolean over a plain void callback. With void, registering a listener would silently turn off the tab switch, and a main-activity host that only wants to observe taps would have to call `onTabChanged` itself. With a boolean, observing and overriding are both one-liners.

The default stays as close to today as it safely can. If no listener is registered, or the listener returns false, and the context is a `CommonMainActivity`, `onTabChanged()` runs exactly as now. If the context is some other class, the default does nothing instead of throwing. That is the only change in behaviour a caller can notice without registering anything, and it only replaces a crash. I check with `instanceof` rather than catching the cast exception, because the type check states the intent and costs nothing.

I considered an alternative: take the listener as a constructor argument. That would force every existing construction site to change, including the helper and the test, and most hosts don't care about the tap at all. A setter keeps both existing constructor calls compiling and behaving as they do. The listener lives in a field on the adapter, not in the holder, because the holder is recycled across rows and the choice belongs to the host, not to a row.

The dispatch logic goes into a small private method next to the other adapter overrides. The anonymous `OnClickListener` in `getView` then only forwards to it. This keeps the inner class trivial and puts the listener-then-fallback rule in one place that can be read on its own. The anonymous class needs `item`, so the local that holds `getItem(position)` becomes `final`. `position` is already a final parameter. Nothing else in `getView` changes. The non-marquee path still obtains the holder with `getGroupName(type)`, still calls `setParams` before `bindItem`, and still tags rows of styles 1 to 6 and 101.

Recycling needs some thought. The row's click listener is set again on every `getView` call for a style-102 row. So a recycled marquee view always dispatches for the item it currently shows, never for an earlier one. The adapter field is read when the tap happens, not when the row is bound. A host that registers or clears its listener after the list is on screen therefore affects the very next tap, without a refresh. Passing `null` to the setter restores the plain default.

Here are a few concrete cases. Say row 0 has style 102 and the context is a `CommonMainActivity` with no listener. A tap today calls `onTabChanged()`, and it still does. Now say the same row sits under the application context, as in the test. A tap today throws `ClassCastException`. Afterwards it returns quietly. Next, say a listener returns true for that row. It receives the row's `ArticleItem` and position 0, and `onTabChanged()` is not called even on the main activity. Finally, say the listener returns false on the main activity. It sees the tap first, and then the tab switch runs as today.

The header comment at the top of the class currently says that a tap on style 102 calls the host's `onTabChanged`. After this change that is only the fallback, so the comment has to describe the listener, the consume flag and the main-activity-only default. The new interface and the setter get short doc comments that spell out what the return value means. Without them, whoever implements the listener would have to read the dispatch method to find out.

A test should pin down several things. It should build the adapter with the application context, give row 0 style 102, inflate it with `getView`, and call `performClick()` on the returned view. That click must not throw. It should then register a listener that records its arguments, click again, and assert that the recorded item is `getItem(0)` and the position is 0. If the test harness can stand up a main activity, a listener returning false should still lead to the tab switch, and one returning true should prevent it.

I am keeping the style number 102 and the rest of the view-type handling as they are. The marquee's appearance, text and scrolling stay untouched. Only the click wiring and its documentation change, so nothing a server sends or a template map defines is affected.

@@ -1,6 +1,8 @@
 /*
  * Mixes row styles in one list. The view type of a row is its item's position style. Style 102
- * becomes a scrolling one-line marquee whose tap calls the host's onTabChanged. Every other style
+ * becomes a scrolling one-line marquee. A tap on it goes first to the listener set through
+ * setOnMarqueeClickListener; if there is none, or it does not consume the tap, the host's
+ * onTabChanged runs when the host is a CommonMainActivity, and nothing happens otherwise. Every other style
  * goes through ArticleItemHolder, using the template-map name registered for that style and the
  * adapter's params and entry type.
  */
@@ -26,6 +28,28 @@
                                CommonArticleActivity.ArticleEntryType type) {
         super(context, template);
         this.articleType = type;
+    }
+
+    /**
+     * Receives taps on the marquee row (style 102).
+     */
+    public interface OnMarqueeClickListener {
+        /**
+         * @param item     the item shown in the tapped marquee row
+         * @param position the adapter position of that row
+         * @return true if the tap is handled and the default tab switch must not run
+         */
+        boolean onMarqueeClick(ArticleItem item, int position);
+    }
+
+    private OnMarqueeClickListener marqueeClickListener;
+
+    /**
+     * Sets who is told about taps on the marquee row. Pass null to keep only the default, which
+     * calls onTabChanged when the host is a CommonMainActivity.
+     */
+    public void setOnMarqueeClickListener(OnMarqueeClickListener listener) {
+        this.marqueeClickListener = listener;
     }
 
     private String getGroupName(int position) {
@@ -58,10 +82,24 @@
         return 104;
     }
 
+    /**
+     * Hands a tap on the marquee row to the registered listener. When no listener is set, or it
+     * does not consume the tap, the host's onTabChanged runs if the host is a CommonMainActivity.
+     */
+    private void dispatchMarqueeClick(ArticleItem item, int position) {
+        if ((marqueeClickListener != null)
+                && marqueeClickListener.onMarqueeClick(item, position)) {
+            return;
+        }
+        if (context instanceof CommonMainActivity) {
+            ((CommonMainActivity) context).onTabChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         newView = (convertView == null) ? true : false;
-        ArticleItem item = getItem(position);
+        final ArticleItem item = getItem(position);
         int type = getItemViewType(position);
         if (type == 102) { // 头条横向滚动
             final CommonViewHolder holder = CommonViewHolder.get(context,
@@ -82,7 +120,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((CommonMainActivity) context).onTabChanged();
+                    dispatchMarqueeClick(item, position);
                 }
             });
             return holder.getConvertView();
